The config builder test only covers growing the normal pool: a core size above the current maximum, together with a larger maximum. The opposite direction is untested. That is shrinking both sizes so that the new maximum falls below the pool's current core size. ThreadPoolExecutor rejects that order of calls, so a wrong order in apply would throw or leave the pool half-updated, and nothing would catch it. Add coverage showing that a shrink lands both sizes and leaves the warning strategy and IO sizes alone. Also restore the shared static configuration the same way from every test.

The existing test builds one configuration with a core size of the current maximum plus one and a maximum of core plus two. It checks that both values land on the normal pool. Its comment explains why this matters: on recent JDKs, ThreadPoolExecutor.setCorePoolSize rejects a core size above the current maximum, so the builder has to raise the maximum first. That pins down one ordering hazard.

The same JDK class has the mirror-image hazard. setMaximumPoolSize throws IllegalArgumentException when the new maximum is below the current core size. So a builder that always raises the maximum first breaks when a caller shrinks both values. Take a pool at core 10, max 12, and ask for core 1, max 2. Setting the maximum first throws, because 2 is below 10. Setting the core first works: 1 is below 12, and then 2 is at least 1. Only an order that depends on the direction is safe both ways. The current test cannot tell a direction-aware builder from one that only handles growth.

I want a second test method that forces the shrink case for real. The pool's starting sizes are whatever the static configuration holds, so the test grows the pool first. It uses the current maximum plus four as core and that plus two as maximum, which reuses the path the first test already covers. Then it shrinks to core 1 and maximum 2. Suppose the starting maximum is 8. The grow step gives core 12, max 14, and the shrink asks for max 2 while core is still 12, which is exactly the rejected call if made first. Today that path has no assertion at all. With the new test, a wrong order shows up as an exception out of apply, or as sizes other than 1 and 2.

The test rereads YYTaskExecutor.getNormalThreadPool() after each apply instead of holding one snapshot. The first test shows that an apply with openThreadOpt(true) swaps in new pool instances, and the configuration is static. That flag is probably still set when the new test runs after it, so a stale reference could show old sizes even when the builder did its job. Reading the pool fresh checks what callers actually get. For the same reason I do not assert that the pool instance stays the same.

Next to the size checks, the test should also cover the "only what was given" rule from this direction. The shrink apply sets no warning strategy, so ThreadMonitor.INSTANCE.getNormalWarningStrategy() must still return the instance seen before. It touches no IO setting, so the IO pool's core and maximum must match their values taken before the test started. These mirror the IO checks in the first test and rely only on getters already called in this file.

Cleanup matters more here than in the first test, because this test leaves the normal pool at core 1, max 2. The finally block first applies the original core and maximum read at the start. From 1 and 2 back up to the original values is the growth path again, which the first test shows works. Then it applies the same reset the first test uses: debug off, cold loading on, a fresh DefaultWarningStrategy.

That reset is currently written inline in the first test's finally block. Copying it into a second test would let the two drift apart. I pull it into a private static helper and call it from both finally blocks. The first test's behaviour does not change: it still applies isDebug(false), isColdLoading(true) and a new default strategy in that one call. The header comment needs a sentence on the new case, and its remark about the finally block should point at the shared reset.

I considered extending the first test with a shrink step after the openThreadOpt apply. That would make the shrink depend on the pool swap that precedes it, and a failure would be hard to attribute. A separate method keeps the two ordering hazards independent and lets either fail on its own.

Edge cases: if the starting maximum is already small, say 1, the grow step gives core 5, max 7. The shrink still asks for a maximum below the current core, so the hazard is exercised for any starting size. Core 1 with max 2 is a legal pair for ThreadPoolExecutor, so any exception can only come from call order. The test needs no new imports; assertEquals and assertSame are already imported.

@@ -3,9 +3,11 @@
  * logger, normal pool sizes and keep-alive, cold loading and the normal warning strategy take
  * effect, while the IO pool's sizes, keep-alive and warning strategy keep their earlier values. A
  * second apply that sets only openThreadOpt(true) is expected to replace both pool instances, to
- * allow core-thread timeout on the new normal pool, and to leave the debug flag set. The finally
- * block sets debug off, cold loading on and a fresh default strategy, because this configuration
- * is static and shared with later tests.
+ * allow core-thread timeout on the new normal pool, and to leave the debug flag set. A second test
+ * shrinks the normal pool so the new maximum lies below the current core size, and checks that
+ * both sizes still land while the normal warning strategy and the IO sizes stay as they were.
+ * Every test ends with the shared reset (debug off, cold loading on, a fresh default strategy),
+ * because this configuration is static and shared with later tests.
  */
 package com.yy.mobile.util.taskexecutor;
 
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BasicConfigBuilderTest {
+
+    private static void restoreDefaults() {
+        YYTaskExecutor.getConfig().isDebug(false).isColdLoading(true)
+                .setNormalWarningStrategy(new DefaultWarningStrategy()).apply();
+    }
 
     @Test
     public void applySetsOnlyWhatWasGiven() {
@@ -72,8 +79,40 @@
             assertTrue(YYTaskExecutor.getNormalThreadPool().allowsCoreThreadTimeOut());
             assertTrue(ConfigManager.INSTANCE.isDebuggable());
         } finally {
-            YYTaskExecutor.getConfig().isDebug(false).isColdLoading(true)
-                    .setNormalWarningStrategy(new DefaultWarningStrategy()).apply();
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    public void applyShrinksBelowCurrentCore() {
+        IWarningStrategy normalStrategy = ThreadMonitor.INSTANCE.getNormalWarningStrategy();
+        int originalCore = YYTaskExecutor.getNormalThreadPool().getCorePoolSize();
+        int originalMax = YYTaskExecutor.getNormalThreadPool().getMaximumPoolSize();
+        int ioCore = YYTaskExecutor.getIOThreadPool().getCorePoolSize();
+        int ioMax = YYTaskExecutor.getIOThreadPool().getMaximumPoolSize();
+        // Grow first so the shrink below asks for a maximum beneath the current core size.
+        int grown = originalMax + 4;
+        try {
+            YYTaskExecutor.getConfig().setNormalCorePoolSize(grown)
+                    .setNormalMaximumPoolSize(grown + 2).apply();
+            assertEquals(grown, YYTaskExecutor.getNormalThreadPool().getCorePoolSize());
+            assertEquals(grown + 2, YYTaskExecutor.getNormalThreadPool().getMaximumPoolSize());
+
+            // ThreadPoolExecutor.setMaximumPoolSize rejects a maximum below the current core size,
+            // so this case checks that both sizes still land when the new maximum is below the old
+            // core.
+            YYTaskExecutor.getConfig().setNormalCorePoolSize(1).setNormalMaximumPoolSize(2)
+                    .apply();
+            ThreadPoolExecutor normal = YYTaskExecutor.getNormalThreadPool();
+            assertEquals(1, normal.getCorePoolSize());
+            assertEquals(2, normal.getMaximumPoolSize());
+            assertSame(normalStrategy, ThreadMonitor.INSTANCE.getNormalWarningStrategy());
+            assertEquals(ioCore, YYTaskExecutor.getIOThreadPool().getCorePoolSize());
+            assertEquals(ioMax, YYTaskExecutor.getIOThreadPool().getMaximumPoolSize());
+        } finally {
+            YYTaskExecutor.getConfig().setNormalCorePoolSize(originalCore)
+                    .setNormalMaximumPoolSize(originalMax).apply();
+            restoreDefaults();
         }
     }
 }
